When the push notification test fails, it often doesn't say what went wrong. If a message posts no notification or several, the failure doesn't name the message or what was posted. A notification that opens nothing on tap, a signed-in user missing on the test server and a missing notification channel all fail without naming the notification, user or channel involved. Each of these failures should state the broken expectation and the values behind it, so that the cause can be read from the failure text. Everything checked today must still be checked, and passing runs must still pass.

The test drives a chain of steps: a token is registered, a message is pushed, a notification is posted, and a tap starts the app. Several of these steps rest on expectations that are enforced only by whatever exception the Kotlin or Robolectric call happens to throw. The expectations are right, but the failures they produce describe a collection or a null reference instead of the app. My aim is to keep every expectation and make each failure speak about messages, notifications, users and channels.

The clearest case is the end of `push`, which returns `(notifications.allNotifications - before).single()`. Take the message with body "Time to weigh yourself" and type `weight_tracker`, and suppose the service posts nothing for it. Today `single` throws a `NoSuchElementException` saying that the list is empty. If the service posts twice, `single` throws an `IllegalArgumentException` saying that the list has more than one element. Neither names the message, and the second does not show what the extra notification was, although that is the first thing I would want to know.

With the new check, the empty case fails with `New notifications after the weight_tracker message "Time to weigh yourself": [] expected:<1> but was:<0>`. The double case lists both notifications between the brackets and ends with `expected:<1> but was:<2>`. I use `assertEquals` on the size because the file already imports it and because JUnit then adds the two counts itself. The call to `single` stays as the way to take the element out, but it can no longer be the line that fails. The comment above the snapshot says that `single` throws, so it has to change along with the check.

To list notifications, I need a readable form of one. `Notification.toString` reports things such as flags and the channel, but not the text, and the text is what ties a notification to its message. A small private helper that gives title, text and channel is enough. The title and text come from `extras` and may be null. String interpolation then prints `null`, which is useful in itself, because a notification without a text is likely to be part of the problem.

`tap` has two hidden expectations. It passes `notification.contentIntent` straight to `shadowOf` and then calls `last` on `savedIntents`. A notification built without a content intent probably ends in a `NullPointerException` somewhere inside Robolectric, which looks like a broken test setup when it is really an app bug: the tap opens nothing. An empty `savedIntents` array makes `last` throw an exception about an empty array. I treat these as two separate failures, since the first means that the intent was never set and the second that it wraps nothing. Both messages include the description of the notification.

For these two I throw `AssertionError` through the elvis operator instead of calling `assertNotNull` first. Kotlin does not smart cast after a JUnit assertion, so with `assertNotNull` the value would have to be read again or forced with `!!`. With the elvis operator the value is checked and bound in one expression. The intent that gets started is still the last saved one, so a notification that works today opens the same activity with the same intent.

The wait for the device token has a similar gap. Its lambda uses `userByEmail(email)!!`, so a user who is missing on the server shows up as a bare `NullPointerException` from inside a polling block. I replace this with `checkNotNull` and a message that contains the email. I choose `checkNotNull` over an `AssertionError` here on purpose. It throws an `IllegalStateException`, which is a runtime exception just as the `NullPointerException` is, so if `waitFor` handles exceptions from its condition, it should probably treat the new one the same way.

The read of the user and the read of `deviceTokens` both stay inside the `synchronized` block, because the server may be writing the token at that moment. I also make the description passed to `waitFor` more precise, so that it names `device-token-1` and the email. The present one speaks only of the device token. `waitFor` probably puts that description into its timeout message, in which case a token that never arrives is reported with the user it was meant for.

The channel check calls `assertNotNull` without a message, so a missing channel gives a plain `AssertionError` with no text. The two facts that explain such a failure are the channel id that the notification uses and the ids that the manager has. An id that differs by a spelling mistake is then obvious, and an empty list shows that no channel was created at all. Collecting the ids from `notificationChannels` only reads from the manager, so it does not affect the steps that follow.

I leave the text comparison just above the channel check alone, because `assertEquals` already reports the expected and the actual text there. No new test case is needed, since these are failure paths of the test itself. I would confirm them by making each one fail locally: a service that posts nothing, a notification without a content intent, an unknown email and a channel id that does not exist. With the app working correctly, the same notifications are pushed and tapped in the same order, and the test should pass as before.

@@ -44,24 +44,49 @@
 
     private fun service() = Robolectric.buildService(MessagingService::class.java).create().get()
 
+    /**
+     * The notification as a failure message names it. Notification's own toString leaves out the
+     * text, and the text is what tells one message's notification from another's.
+     */
+    private fun describe(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return "title \"$title\", text \"$text\", channel ${notification.channelId}"
+    }
+
     /** The message as Firebase hands it to the app's service; returns the notification it posted. */
     private fun push(body: String, messageType: String): Notification {
         // A snapshot of what was already posted, so only the notification this message adds is
-        // returned; single throws if the message posted none or more than one.
+        // returned; the count is checked below, as the message must post exactly one.
         val before = notifications.allNotifications.toSet()
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
             .addData("body", body)
             .addData("messageType", messageType)
             .build()
         service().onMessageReceived(message)
-        return (notifications.allNotifications - before).single()
+        val added = notifications.allNotifications - before
+        // The failure lists what was posted, so that a missing notification, a doubled one and a
+        // stray one can be told apart.
+        assertEquals(
+            "New notifications after the $messageType message \"$body\": " +
+                added.joinToString(prefix = "[", postfix = "]") { describe(it) },
+            1,
+            added.size
+        )
+        return added.single()
     }
 
     /** Taps the notification: the app starts with its content intent. */
     private fun tap(notification: Notification): FragmentActivity {
+        // A notification may be posted without a content intent, and a tap on it then does nothing.
+        val contentIntent = notification.contentIntent ?: throw AssertionError(
+            "The notification has no content intent, so a tap opens nothing: " + describe(notification)
+        )
         // Robolectric records the intents a PendingIntent wraps, and the last one is what a tap
         // would send.
-        val intent = shadowOf(notification.contentIntent).savedIntents.last()
+        val intent = shadowOf(contentIntent).savedIntents.lastOrNull() ?: throw AssertionError(
+            "The content intent wraps no intent to start the app with: " + describe(notification)
+        )
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
@@ -71,15 +96,27 @@
         service().onNewToken("device-token-1")
         // The token reaches the server off the test thread, so the test polls, locking the
         // server's db while it reads it.
-        waitFor("the device token at the stand-in") {
-            synchronized(TestApp.server.db) { "device-token-1" in TestApp.server.db.userByEmail(email)!!.deviceTokens }
+        waitFor("device-token-1 among the device tokens of $email at the test server") {
+            synchronized(TestApp.server.db) {
+                // Without the user no token can be recorded, so that is reported as its own failure.
+                val user = checkNotNull(TestApp.server.db.userByEmail(email)) {
+                    "The test server has no user with the email $email to record a device token for"
+                }
+                "device-token-1" in user.deviceTokens
+            }
         }
 
         val received = push("Ben sent you a program", "program_received")
         assertEquals("Ben sent you a program", received.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The notification's channel must exist in the manager, since from Android O a
         // notification posted on an unknown channel is not shown.
-        assertNotNull(manager.getNotificationChannel(received.channelId))
+        // The failure lists the channels that do exist, so that a misspelt id stands out.
+        val channelIds = manager.notificationChannels.map { it.id }
+        assertNotNull(
+            "The manager has no channel ${received.channelId}, only $channelIds, for the notification: " +
+                describe(received),
+            manager.getNotificationChannel(received.channelId)
+        )
         waitForDestination(tap(received), R.id.receivedProgramsFragment)
 
         val weight = push("Time to weigh yourself", "weight_tracker")
